The arc's bottom caption and the suffix after the number can only be set from XML, so code that reuses the view, for example to show a day count instead of a percentage, cannot relabel it. Both texts should be changeable at runtime.

Right now `bottomText` and `suffixText` are read once in the constructor from the styleable attributes and never touched again. A missing suffix becomes "%". The only public mutators are `setMax` and `setProgress`. The home screen sets `max` to 100 and feeds a percentage in, which fits the "%" default. But any screen that wants the same arc to show something like a count of days with a different caption has to inflate a separate XML variant. There is no way to switch the labels on an existing instance.

I want two small setters that follow the pattern of `setMax` and `setProgress`: assign the field, then `invalidate()`. For the bottom text, I can store any value as given. The drawing code already skips the bottom text when it is null or empty, so clearing it with either value hides the line. The suffix needs more care. Its width is measured with `measureText(suffixText)` every frame, so a null would crash the draw. I would rather not add a null check to drawing code that currently relies on the field always being set. The setter will map null back to "%", matching the constructor's fallback, and I will update the constructor comment so the two stay described together. An empty string is a legitimate way to show the bare number, so I leave it alone.

An empty suffix still reserves `suffixTextPadding` in the centring. With width 200, number width 40 and padding 4, x becomes (200 − 40 − 4 − 0) / 2 = 78 instead of the exact 80. That offset is half the padding and small enough to accept rather than reshape the centring logic. Relabelling also changes centring in the expected way. The same number with a suffix measuring 16 gives x = 70. Switching to a suffix measuring 36 gives x = 60, so the whole group stays centred.

Existing callers are unaffected, because nothing they use changes. A test should check three things. `setSuffixText(null)` followed by a draw does not throw and renders "%". `setBottomText("")` draws no caption. Each setter triggers a redraw.

@@ -70,7 +70,8 @@
         } finally {
             a.recycle();
         }
-        // With no suffix attribute set, the centre reads as a percentage, such as "40%".
+        // With no suffix attribute set, or null passed to setSuffixText, the centre reads as a
+        // percentage, such as "40%".
         if (suffixText == null) {
             suffixText = "%";
         }
@@ -105,6 +106,23 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Null or an empty string hides the text under the arc.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    /**
+     * Null restores the "%" default, since onDraw measures the suffix on every frame; an empty
+     * string shows the number alone.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText != null ? suffixText : "%";
         invalidate();
     }
 
